The repository can only tell us the latest bordero record of one third-party cheque at a time. Anything that works on a set of cheques has to ask once per cheque, so the number of database round trips grows with the set. We want to hand over several cheques and get back, in a single query, the latest record of each, easy to look up by the cheque's identificador. "Latest" must keep meaning the highest identificador. Cheques without records should simply be missing from the answer, and an empty set should give an empty answer. The existing lookups must behave as today.

The current lookup for the latest record serves exactly one cheque. It orders by the record's identificador descending, calls setMaxResults(1) and getSingleResult, and turns NoResultException into null. That is fine for a single cheque, but the row cap applies to the whole result, so the query cannot simply be widened to several cheques: with two cheques in the filter it would still return only one row, the highest across both.

The service layer exposes this lookup with the same one-cheque signature, so any code holding a list has to loop over it. Take cheque 1 with records 5, 9 and 7, cheque 2 with record 6, and cheque 3 with none. Today that takes three calls and three queries, giving record 9, record 6 and null. What I want is one query that yields a map with 1 pointing to record 9 and 2 pointing to record 6, and no entry for 3.

I put the per-cheque maximum in a subquery: it joins to chequeTerceiros, keeps only the requested cheque ids, groups by cheque id and selects the maximum identificador. For the example it produces 9 and 6. The outer query then selects the records whose identificador is in that set. The rule for "latest" is therefore the same one that the descending order expresses in the single lookup, so both ways of asking should agree for any given cheque.

A simpler route would be to fetch every record of all the cheques in ascending order and let the last one put into the map win. It gives the same answer, but it loads records 5 and 7 only to throw them away, and cheques with a long movement history would make that worse. Looping over the existing method inside the repository would hide the problem without reducing the number of queries. I also leave the single lookup alone instead of routing it through the new one, because its null result and its failure on a null cheque are behaviour that callers may depend on.

For the key I select the cheque's identificador alongside the record, so each row is an Object[] with the id first and the entity second. Reading the id from the row means I do not have to go through the record's association to build the map, which could trigger extra loading if that association is lazy. The key is a Long, which fits the id type the repository already uses for cheques. I use typed Root and Join declarations here, since the subquery is harder to follow with raw types.

Two inputs need care. An empty collection would lead to an IN with no values, which some databases reject, so I return the empty map before building any query. The same cheque passed twice should not lengthen the filter, so the ids go through a Set first. A null element fails at getIdentificador, in line with the single lookup. Very large collections are still subject to whatever limit the database puts on IN lists; I do not split them, and the Javadoc says so, because a sensible chunk size depends on the database in use.

The comment at the top of the class describes the single-record method as "the other" one, which stops being true with a third lookup, so it has to be reworded. The new imports are the collection types and Subquery. Nothing calls the new lookup yet; the service will probably want a matching method, but that is a separate step and nothing existing has to change for this one to compile.

A test should save the three cheques above and check that the map has exactly two entries, with record 9 for cheque 1 and record 6 for cheque 2. It should also compare each entry with what pesquisarUltimoBorderoChequeTerceiro returns for the same cheque, so the two definitions cannot drift apart. A further cheque with records that is not passed in must not appear in the map, a repeated cheque must not change the result, and an empty collection must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Repository for BorderoChequeTerceirosMovBancario, the records that tie a third-party cheque to a
  * bordero movement. One method lists every such record for a cheque id using Hibernate Criteria.
- * The other uses the JPA Criteria API to return a single record for a cheque, taking the one with
- * the highest identificador as the latest.
+ * Another uses the JPA Criteria API to return a single record for a cheque, taking the one with
+ * the highest identificador as the latest. The last applies that same rule to several cheques in
+ * one query and returns the records keyed by cheque id.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -10,8 +11,13 @@
 import com.fenrevio.basementor.model.vo.ChequeTerceiros;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -20,6 +26,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.hibernate.Criteria;
 import org.springframework.stereotype.Repository;
@@ -65,4 +72,39 @@
             return null;
         }
     }
+
+    /**
+     * Latest record of each given cheque, keyed by the cheque's identificador. The subquery finds the
+     * highest record identificador per cheque; cheques without records have no entry in the map.
+     * All ids go into one IN list, so the database's limit for such lists applies.
+     */
+    public Map<Long, BorderoChequeTerceirosMovBancario> pesquisarUltimosBorderosChequesTerceiros(Collection<ChequeTerceiros> cheques) {
+        Map<Long, BorderoChequeTerceirosMovBancario> ultimos = new HashMap<>();
+        Set<Long> ids = new HashSet<>();
+        for (ChequeTerceiros cheque : cheques) {
+            ids.add(cheque.getIdentificador());
+        }
+        if (ids.isEmpty()) {
+            return ultimos;
+        }
+
+        CriteriaBuilder builder = criteriaBuilder(BorderoChequeTerceirosMovBancario.class);
+        CriteriaQuery<Object[]> crit = builder.createQuery(Object[].class);
+        Root<BorderoChequeTerceirosMovBancario> from = crit.from(BorderoChequeTerceirosMovBancario.class);
+        Join<BorderoChequeTerceirosMovBancario, ChequeTerceiros> jCheque = from.join("chequeTerceiros", JoinType.INNER);
+
+        Subquery<Long> sub = crit.subquery(Long.class);
+        Root<BorderoChequeTerceirosMovBancario> fromSub = sub.from(BorderoChequeTerceirosMovBancario.class);
+        Join<BorderoChequeTerceirosMovBancario, ChequeTerceiros> jChequeSub = fromSub.join("chequeTerceiros", JoinType.INNER);
+        sub.select(builder.max(fromSub.<Long>get("identificador")));
+        sub.where(jChequeSub.get("identificador").in(ids));
+        sub.groupBy(jChequeSub.get("identificador"));
+
+        crit.multiselect(jCheque.get("identificador"), from);
+        crit.where(from.get("identificador").in(sub));
+        for (Object[] linha : getEntityManager().createQuery(crit).getResultList()) {
+            ultimos.put((Long) linha[0], (BorderoChequeTerceirosMovBancario) linha[1]);
+        }
+        return ultimos;
+    }
 }
